A fragment can open several dialogs over each other. Each response error and each location explanation opens as soon as it is asked for, even while an earlier one is still up. Two failed queries with the same message show the same text twice, and asking twice for location explains it twice and then requests it twice.

Let a fragment's error and explanation dialogs appear one at a time, in the order requested. An error text already waiting or on screen should not be repeated, but every caller's onClose must still run. Asking for location again while its explanation is pending should do nothing more.

Both dialog paths in BaseFragment have the same shape. showResponseError and the explanation branch of requestPermissions each start their own coroutine with launch, call showDialogSus on the host activity, and go on once that call returns. Inside one coroutine the order is right, because the suspend call holds back onClose or the system request. Between two coroutines nothing is ordered at all. While the first is suspended on its dialog, the main thread is free to start the second, which opens its own dialog straight away.

This is easy to reach. ResultadosFragment calls showResponseError in more than one place: with a resource's message, with a text for an empty result, and with a null message that falls back to R.string.error_geral. If two responses fail close together, the user probably sees one dialog on top of the other and closes the newest first. The onClose callbacks then run in the reverse of the order in which the errors arrived. The explanation can stack in the same way over an error, or over a second copy of itself.

The missing piece is a turn that belongs to the fragment. I use a Mutex from kotlinx.coroutines, the library the class already builds on, and hold it around each showDialogSus call. Waiting for it suspends and does not block, which is essential on the main thread. Mutex is also fair, so waiting coroutines get it in the order in which they asked. A list of messages with a loop to drain it would do the same job, but it would need its own worker and its own handling of cancellation. With the Mutex, each call keeps its own coroutine, and a coroutine that is waiting for its turn ends with the scope in onDestroy like any other launch.

Taking turns alone would turn two equal dialogs on top of each other into two equal dialogs in a row, which is hardly better. So I also keep a map, pendingErrors, from each text that is waiting or showing to the onClose callbacks of the calls that reported it. The first call for a text creates the entry and shows the dialog. A later call with the same text only adds its callback and returns. I compare the resolved text, not the message parameter, so a null message and an explicit message that equals the general error count as the same error, since the user could not tell them apart.

Every onClose still has to run, because callers may navigate or clean up in it. When the dialog closes, the entry leaves the map first, and then the collected callbacks run in call order. Nothing can be added to that list afterwards, because the map no longer leads to it. A callback that reports the same text again therefore gets a fresh dialog. The callbacks run after the Mutex is released, but still before the next dialog opens: the next coroutine is resumed through the main dispatcher, and the current one does not suspend again before it finishes.

Suppose showResponseError is called with "Sem conexão" and callback A, then with "Sem conexão" and callback B, and then with "Consulta vazia" and callback C, all before anything is closed. Under the present lines three dialogs open over each other, and closing them from the top runs C, B, A. Under the new lines one "Sem conexão" dialog opens, closing it runs A and then B, and only then does "Consulta vazia" open, with C running after it.

For the permission, two calls to requestPermissions while shouldShowRequestPermissionRationale is true now give two explanations and two requests with REQUEST_LOCATION. I add a flag, explainingLocation, which is set before launch so that a second call in the same main-thread pass already sees it. That second call returns, so there is one explanation and one request, whose answer serves both calls. The flag is cleared before the system request is made, because from then on the platform handles the question. The branch that needs no explanation opens no dialog of ours, so it does not wait for a turn.

Cancellation needs care. I do not know whether showDialogSus can end with a CancellationException, for example when the user dismisses the dialog with the back button; that still has to be checked. If it can, the coroutine ends while the fragment lives on. An entry left in pendingErrors would then swallow that text for good, and a flag left set would block every later location request. Both are therefore cleared in a finally block, and withLock releases the Mutex in the same way. The callbacks are skipped in that case, as onClose is today.

Some existing behaviour has to survive. With no message and a null context the coroutine still returns before it touches the map, so neither a dialog nor onClose runs. Without a ScopedAppActivity the safe call shows nothing and onClose runs, as now. scopedActivity is read when the turn comes, not when the call is made, so a dialog that has waited goes to the host of that moment. The map is touched only inside launch on the main dispatcher, so it needs no lock of its own.

A test should use a fake host whose showDialogSus suspends until the test releases it. It should pin down that a second, different error opens only after the first has closed, and that equal texts open one dialog and run both callbacks in call order. It should also check that a text can be shown again after closing and after a cancelled wait, and that two location requests during one explanation lead to a single system request. The signatures of requestPermissions and showResponseError stay the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Subclasses get a coroutine scope that runs on the main thread and is cancelled in onDestroy, so
  * suspended dialog waits end with the fragment. Every activity call is a no-op when the host isn't
  * a ScopedAppActivity. Location permission is checked through config and requested under code 99,
- * with an explanation dialog first when the platform says one is due.
+ * with an explanation dialog first when the platform says one is due. A fragment's error and
+ * explanation dialogs open one at a time, in the order they were asked for, and an error text that is
+ * already waiting or on screen is not shown a second time.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment
 
@@ -22,15 +24,29 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base of the app's fragments: a main-thread CoroutineScope that ends with the fragment, and the
- * host ScopedAppActivity's progress overlay, dialogs and the location permission.
+ * host ScopedAppActivity's progress overlay, dialogs and the location permission. The error and
+ * explanation dialogs take turns, so they never open over each other.
  */
 @ExperimentalCoroutinesApi
 open class BaseFragment : Fragment(), CoroutineScope by MainScope() {
 
     open val TAG: String = "BaseFragment"
+
+    // Held while one of this fragment's dialogs is open. Mutex is fair, so the waiting dialogs open
+    // in the order they were asked for.
+    private val dialogTurn = Mutex()
+
+    // Errors waiting for their dialog or showing it: the text, with the onClose of each call that
+    // reported it. Touched only inside launch, on the main thread.
+    private val pendingErrors = HashMap<String, MutableList<() -> Unit>>()
+
+    // True from requestPermissions() until its explanation has closed.
+    private var explainingLocation = false
 
     val scopedActivity: ScopedAppActivity?
         get() = activity as? ScopedAppActivity
@@ -63,11 +79,22 @@
     fun checkPermissions(): Boolean =
         config.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** The answer reaches onRequestPermissionsResult with REQUEST_LOCATION. */
+    /**
+     * The answer reaches onRequestPermissionsResult with REQUEST_LOCATION. A call made while the
+     * explanation is waiting or open does nothing: the request that follows it serves both.
+     */
     fun requestPermissions() {
+        if (explainingLocation) return
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            explainingLocation = true
             launch {
-                scopedActivity?.showDialogSus(config.PERMISSAO_FINE_LOCATION.mensagem)
+                try {
+                    dialogTurn.withLock {
+                        scopedActivity?.showDialogSus(config.PERMISSAO_FINE_LOCATION.mensagem)
+                    }
+                } finally {
+                    explainingLocation = false
+                }
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
             }
         } else {
@@ -75,13 +102,31 @@
         }
     }
 
-    /** The error dialog with the response's message, or the general one; onClose runs after it. */
+    /**
+     * The error dialog with the response's message, or the general one; onClose runs after it.
+     * It opens once the fragment's earlier dialogs have closed. A call whose text is already waiting
+     * or on screen opens no second dialog: its onClose runs when that one closes, in call order.
+     */
     fun showResponseError(context: Context?, message: String?, onClose: () -> Unit) {
         launch {
             // With no message and a null context the coroutine returns here, so neither the dialog
             // nor onClose runs.
-            scopedActivity?.showDialogSus(message ?: (context ?: return@launch).getString(R.string.error_geral))
-            onClose()
+            val text = message ?: (context ?: return@launch).getString(R.string.error_geral)
+            val reported = pendingErrors[text]
+            if (reported != null) {
+                reported.add(onClose)
+                return@launch
+            }
+            val onCloses = mutableListOf(onClose)
+            pendingErrors[text] = onCloses
+            try {
+                dialogTurn.withLock { scopedActivity?.showDialogSus(text) }
+            } finally {
+                // Also after a cancelled wait; a leftover entry would keep this text from ever
+                // being shown again.
+                pendingErrors.remove(text)
+            }
+            onCloses.forEach { it() }
         }
     }
 
